On the set-password screen, every keystroke in either password field sets the visibility of both clear icons again, even when neither needs to change. Typing should leave icons alone when they are already in the right state, so the per-keystroke path does no needless view work. What the user sees must stay the same.

afterTextChanged runs after each edit. It reads the length of both password fields and then always calls setVisibility on both loginSmsIvDeleteTel and loginAginIvDeleteTel. The outcome depends only on whether a length is above 2, so it flips at one point in each field while the calls repeat for every character typed or deleted. Each repeat is cheap, but this is the one path here that runs at typing speed, and almost all of its setter calls ask for a state the icon already has.

I compare the wanted visibility with the icon's current getVisibility and call the setter only when they differ. The same rule applies to both field and icon pairs, so it goes into one small private method. The other option is to use the Editable argument to work out which field changed and handle only that one. That would skip more, but today an edit in one field also settles the other field's icon. Dropping that is safe only if the layout starts both icons as GONE, which would have to be checked. Reading the real state from the icon needs no such assumption, and no extra field that could drift out of step.

Suppose the second field is empty and the first goes from three characters to four. At present that edit calls setVisibility(VISIBLE) on the first icon and setVisibility(GONE) on the second, though the previous edit left both that way. With the comparison, neither setter is called. Going from two characters to three still makes exactly one call, turning the first icon from GONE to VISIBLE.

Clearing a field takes its length to 0, so its icon goes back to GONE as it does now. An icon that starts out INVISIBLE differs from GONE, so the first edit still corrects it. A test should pin the boundary at lengths 2 and 3 for each field, in both directions, and check that a further character past the boundary triggers no setter call on either icon.

@@ -95,20 +95,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int pwd_length = setPwdEdtPwd.getText().length();
-		int rPwd_length = setagainPwdEdtPwd.getText().length();
-		// As on the sign-up screen, a clear icon shows only once its field holds more than two
-		// characters.
-		if (pwd_length > 2) {
-			loginSmsIvDeleteTel.setVisibility(View.VISIBLE);
-		} else {
-			loginSmsIvDeleteTel.setVisibility(View.GONE);
-		}
-		if (rPwd_length > 2) {
-			loginAginIvDeleteTel.setVisibility(View.VISIBLE);
-		} else {
-			loginAginIvDeleteTel.setVisibility(View.GONE);
-		}
+		updateClearIcon(setPwdEdtPwd, loginSmsIvDeleteTel);
+		updateClearIcon(setagainPwdEdtPwd, loginAginIvDeleteTel);
 	}
 
 	@OnClick({ R.id.set_pwd_iv_showPwd, R.id.setagain_pwd_iv_showPwd,
@@ -163,6 +151,16 @@
 		case R.id.login_agin_iv_deleteTel:
 			setagainPwdEdtPwd.setText("");
 			break;
+		}
+	}
+
+	private void updateClearIcon(EditText field, ImageView icon) {
+		// As on the sign-up screen, a clear icon shows only once its field holds more than two
+		// characters.
+		int visibility = field.getText().length() > 2 ? View.VISIBLE : View.GONE;
+		// This runs on every keystroke, so the icon is touched only when its state changes.
+		if (icon.getVisibility() != visibility) {
+			icon.setVisibility(visibility);
 		}
 	}
 
